When loading a collection's ticket fails, the observer gets a CollectionVO with isError set and nothing else it can act on. To try again, the screen has to gather every argument once more and start a fresh request, even though nothing about the request has changed. Please let a screen repeat the ticket request that just failed without supplying its arguments again, whether it failed in transport or came back without a body. The screen should be told whether there was anything to repeat. Existing requests, published results and error texts must stay as they are.

Every outcome of a ticket request ends up in _collectionTicketList. A transport failure and a response with a null body both become a CollectionVO with isError = true and a message, while a body is mapped and published. After an error the view model remembers nothing about the request. The only way to try again is collectionTicketGet, so the screen must still have every argument at hand, from usuario to type. On a flaky connection the natural reaction to an error is simply to press again, and the class that sent the request is the best place to support that.

The Call that Retrofit hands to both callback methods already holds everything needed. A Call can be enqueued only once, but clone() produces a fresh one for the same request. So I don't need to copy the arguments into fields of the view model, and I don't need to rebuild the request, including its fixed print = "0". The alternative, storing the arguments and calling collectionTicketGet again, would add a second record of the request that has to be kept in step with the parameter list.

The repeated call needs the same callback. Moving the anonymous Callback into a property would look tidy, but both error branches pass nameofFunction(this) into the message. That helper probably works out the enclosing function from the object it is given, which I would have to check, and in that case moving the object could change the error text. I therefore leave the object inside collectionTicketGet and let it store a small lambda, resendFailedTicket, that clones the call and enqueues it with this. Inside the lambda, this is still the Callback object, so a repeated request publishes through exactly the same code as the first one.

The rule I want is that a retry belongs to the error that was published last. Both error branches set resendFailedTicket, because the observer sees isError = true in either case and shouldn't have to know which kind of failure it was. A response with a body clears it, since there is then nothing left to repeat. Starting a new request through collectionTicketGet clears it too: the user has moved on, and resending the older request at that point could put the wrong ticket on the screen.

Order matters within the error branches. Setting value on the LiveData can run an active observer before the assignment returns, and that observer may call collectionTicketRetry straight away. The lambda therefore has to be stored before the error is published; otherwise the observer would be told that there is nothing to repeat. The success branch clears the lambda before publishing for the same reason. No locking is needed as long as screens call from the main thread, because the existing comment says the callbacks are delivered there as well.

collectionTicketRetry takes the lambda, clears the field and then runs it, returning true, or returns false when the field is null. Clearing first means that a double press sends one request instead of two. If the repeated request fails as well, its own callback stores a new lambda built from the cloned call, so the user can keep trying. The Boolean lets the screen decide whether to show progress or fall back to a full request.

Take a request that fails with the message "timeout". At present the observer receives isError = true with a text built from "timeout", and the failed call is dropped. With the change the observer receives the same value, but collectionTicketRetry() then returns true and sends the same request again, and a second press before the answer arrives returns false. Now take a 503 whose status message is "Service Unavailable". The body is null, so the published error is built from that message both before and after the change, and this request can be repeated in the same way.

Overlapping requests keep their present behaviour, in which whichever answer arrives last is the one shown. If an older request fails after a newer one has succeeded, its error is published as it is today, and the retry then repeats that older request, which matches what the screen displays. A request that is refused for a lasting reason will just be refused again. I accept that, because judging status codes here would be guesswork.

A test should use a fake server or call and check that a retry before any request returns false. After a transport failure and after a null body, a retry should return true and send an identical request. After a success, after a new collectionTicketGet, and on a second immediate retry, it should return false. One more case should call the retry from inside the observer, to pin down the order of storing and publishing. The file header and the comment on collectionTicketGet also need a sentence each, so that they describe the retry and what ends it.

@@ -2,7 +2,8 @@
  * Fetches a collection's ticket through GetPreControladorUserCase and publishes the outcome as one
  * CollectionVO in LiveData. Success, transport failure and an empty body all go to the same stream
  * and are told apart by isError, so a single observer handles every outcome. Each new call
- * replaces the previously published value.
+ * replaces the previously published value. While the last published value is an error from a failed
+ * request, collectionTicketRetry can send that request again, unless a newer one has been started.
  */
 package es.misavik.presentation.view.feature.precontrol
 
@@ -27,11 +28,19 @@
      */
     private val _collectionTicketList by lazy { MutableLiveData<CollectionVO>() }
     private val getPreControladorUserCase = GetPreControladorUserCase(contextApp)
+
+    /**
+     * Sends the request behind the last published error again. It is null when there is nothing to
+     * repeat: no request has failed, a ticket has arrived since, or a newer request was started.
+     */
+    private var resendFailedTicket: (() -> Unit)? = null
+
     val collectionTicketList: LiveData<CollectionVO>
         get() = _collectionTicketList
 
     /**
-     * Returns nothing; the result arrives asynchronously through collectionTicketList.
+     * Returns nothing; the result arrives asynchronously through collectionTicketList. An earlier
+     * failed request can no longer be repeated once this one is started.
      */
     fun collectionTicketGet(
         usuario: String,
@@ -40,6 +49,8 @@
         sectorFk: String,
         type: String
     ) {
+        resendFailedTicket = null
+
         // print is always sent as "0". Retrofit delivers these callbacks on the Android main
         // thread, so setting value directly is allowed.
         getPreControladorUserCase.collectionTicketGet(
@@ -51,9 +62,17 @@
             type = type
         )
             .enqueue(object : Callback<CollectionVO?> {
+                // A Call can be enqueued only once, so the repeat uses a clone with this same
+                // callback. Must run before the error is published, because an observer may ask
+                // for the retry immediately.
+                private fun keepForRetry(call: Call<CollectionVO?>) {
+                    resendFailedTicket = { call.clone().enqueue(this) }
+                }
+
                 // Covers network or conversion failures. The throwable's message is used, or its
                 // toString when the message is null.
                 override fun onFailure(call: Call<CollectionVO?>, t: Throwable) {
+                    keepForRetry(call)
                     _collectionTicketList.value = CollectionVO(
                         isError = true,
                         errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
@@ -67,14 +86,32 @@
                     // A body is mapped with contextApp before it is published. A null body, which
                     // Retrofit returns for a non-success HTTP status, becomes an error VO that
                     // carries the response's status message instead.
-                    if (response.body() != null) _collectionTicketList.value =
-                        response.body()?.map(contextApp)
-                    else _collectionTicketList.value = CollectionVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
-                    )
+                    if (response.body() != null) {
+                        resendFailedTicket = null
+                        _collectionTicketList.value = response.body()?.map(contextApp)
+                    } else {
+                        keepForRetry(call)
+                        _collectionTicketList.value = CollectionVO(
+                            isError = true,
+                            errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
+                        )
+                    }
                 }
             })
     }
 
+    /**
+     * Repeats the ticket request that failed last, with the same arguments. The result arrives
+     * through collectionTicketList, as for collectionTicketGet. Call it on the main thread.
+     *
+     * Returns true if a request was sent, false if there is no failed request to repeat.
+     */
+    fun collectionTicketRetry(): Boolean {
+        val resend = resendFailedTicket ?: return false
+        // Cleared first, so that a second press does not send the request twice.
+        resendFailedTicket = null
+        resend()
+        return true
+    }
+
 }
